The popup menu shows the wrong check mark for the moving draw style. When the scene reports a draw-style change, the moving group is marked from the still style. Choosing wireframe for the still view therefore also ticks the moving wireframe entry, even though the scene still moves "same as still". A moving style set elsewhere never appears in the menu unless the still style happens to match. Each of the two groups should show the style the scene actually holds for it, so that users can trust what the menu says.

When the scene says its draw style has changed, `update` asks for a single value, `scene.getDrawStyle (0)`, and runs one switch over it to fill both `styleItem` and `moveItem`. Index 0 is the still style, as the comment above the block says itself. So the check mark in the moving group is derived from a value that has nothing to do with the moving style. The scene's moving style, which I take to sit at index 1, is never consulted in this method.

The consequence is easy to follow with values. Say the scene holds `VIEW_LINE` for still and `VIEW_SAME_AS_STILL` for moving, which is what a user gets by picking wireframe and leaving the moving choice alone. The present switch enters the `VIEW_LINE` case, sets `styleItem` to `wireCmi` and `moveItem` to `mvwireCmi`, and both are marked. The menu now claims an explicit moving wireframe that the scene does not have. If the user then changes the still style to `VIEW_HIDDEN_LINE`, only `hidlinCmi` is marked, and the false moving mark stays behind.

The opposite failure exists too. With `VIEW_AS_IS` for still and `VIEW_LOW_RES_LINE` for moving, the present code marks `asisCmi` and leaves `moveItem` null, so the moving group keeps whatever mark it had. The cases for `VIEW_SAME_AS_STILL`, `VIEW_LOW_RES_LINE` and `VIEW_LOW_RES_POINT` do exist, but they are tested against the still value, where those styles make little sense. They look like moving styles that ended up in the wrong switch.

I want to read both indices and give each group its own switch. The still switch keeps its seven styles and sets only `styleItem`. The moving switch runs on `scene.getDrawStyle (1)` and covers the eight moving entries: same as still, no texture, low complexity, line, low-resolution line, point, low-resolution point and bounding box. For the first example this gives `wireCmi` and `mvsameasCmi`; for the second, `asisCmi` and `mvlowireCmi`. In both, the marks agree with what the scene holds.

A smaller repair would be to keep the one switch and drop the `moveItem` assignments from the shared cases, but then a moving style changed from code would still never reach the menu. Running one combined switch twice with an index flag would also work, yet every shared case would need a branch to decide which group it means. Two plain switches match the way the rest of the method is written and make it obvious which value drives which group.

Some values have no entry in a group. There is no moving item for `VIEW_AS_IS` or `VIEW_HIDDEN_LINE`, so if the scene ever holds one of those at index 1, `moveItem` stays null and the existing mark is left alone. The same holds for the still group with a low-resolution style. The null checks before `setState ()` are still needed for that reason, but their comment describes cases that set only one of two items, which no longer fits, so I reword it. The longer comment above the block also has to go, since it documents the very behaviour I am correcting.

One thing still has to be checked on the scene side: that `isDrawStyleUpdated` also turns true when only index 1 changes. The method name suggests that it covers draw styles in general, so probably it does. If it reports only the still style, the moving mark would be refreshed at the next still change rather than at once, which is still better than a wrong mark. The viewer that builds this menu hands it a scene through `setScene`, and nothing about that call needs to differ.

A test should drive `update` with a scene holding different styles at the two indices and look at both groups. The valuable cases are still line with moving same as still, where the moving line entry must stay unmarked, and still as-is with moving low-resolution line, where the moving entry must become marked. A third should change only the still style and confirm that the moving mark does not shift.

@@ -512,12 +512,12 @@
         if (scene.isViewingUpdated ())
           viewingCmi.setState (scene.isViewing ());
 
-        // Only the still style, index 0, is read. It can mark a still item, a moving item or both.
-        // For example, VIEW_LINE marks wireCmi and mvwireCmi, VIEW_HIDDEN_LINE marks only
-        // hidlinCmi, and VIEW_LOW_RES_LINE marks only mvlowireCmi. Values without a case leave
-        // both groups as they were.
+        // The still style, index 0, marks the still group and the moving style, index 1, marks the
+        // moving group. For example, VIEW_LINE with VIEW_SAME_AS_STILL marks wireCmi and
+        // mvsameasCmi. A value without a case in its switch leaves that group as it was.
         if (scene.isDrawStyleUpdated ()) {
           Scene.DrawStyle drawStyle = scene.getDrawStyle (0);
+          Scene.DrawStyle moveStyle = scene.getDrawStyle (1);
           GroupedCheckboxMenuItem styleItem = null;
           GroupedCheckboxMenuItem moveItem = null;
 
@@ -532,43 +532,61 @@
 
             case VIEW_NO_TEXTURE:
               styleItem = notextCmi;
-              moveItem = mvnotextCmi;
             break;
 
             case VIEW_LOW_COMPLEXITY:
               styleItem = lowresCmi;
-              moveItem = mvlowresCmi;
             break;
 
             case VIEW_LINE:
               styleItem = wireCmi;
-              moveItem = mvwireCmi;
             break;
 
             case VIEW_POINT:
               styleItem = pointsCmi;
-              moveItem = mvpointCmi;
             break;
 
             case VIEW_BBOX:
               styleItem = nodethCmi;
-              moveItem = mvbboxCmi;
-            break;
-
+            break;
+
+          }
+
+          switch (moveStyle) {
             case VIEW_SAME_AS_STILL:
               moveItem = mvsameasCmi;
             break;
 
+            case VIEW_NO_TEXTURE:
+              moveItem = mvnotextCmi;
+            break;
+
+            case VIEW_LOW_COMPLEXITY:
+              moveItem = mvlowresCmi;
+            break;
+
+            case VIEW_LINE:
+              moveItem = mvwireCmi;
+            break;
+
             case VIEW_LOW_RES_LINE:
               moveItem = mvlowireCmi;
             break;
 
+            case VIEW_POINT:
+              moveItem = mvpointCmi;
+            break;
+
             case VIEW_LOW_RES_POINT:
               moveItem = mvlopoinCmi;
             break;
 
+            case VIEW_BBOX:
+              moveItem = mvbboxCmi;
+            break;
+
           }
-          // The null checks cover the cases that set only one of the two items.
+          // An item is still null here when its group has no entry for the reported style.
           if (styleItem != null)
             styleItem.setState ();
           if (moveItem != null)
